The four methods in ELOGEntryService that queue network requests (single create, update, list read and bulk create) each spell out the same long run of request settings, such as the retry limit, protocol version and failure types. Only a handful of values really differ between them, and those are hard to pick out. A change to a shared setting has to be repeated four times and is easy to miss in one. State the shared settings once, so that each method shows only what is particular to its request. The queued requests and the public methods must stay exactly as they are.

Each of the four Fire methods creates a NetRequestDTO, fills in some twenty fields and passes it to mNetRequestQueueHandler.AddNetRequest. Reading the four bodies side by side, most of those fields get the same value every time. ClearCacheFlag is 0, HttpOperationType is 1, IsPersistable is true, IsSynchronousRequest is 1, PollingIntervalInMillies is 0, RetryLimitOnFailure is 5, ProtocolVersion is "V4.2", the subscribed failure types are "1,3" and TreatAnyKindOfResponseAsSuccess is 0. The UniqueId, CreatedDateTime and DelegateClassName are computed by identical expressions.

What really varies is short: CRUDType, RequestString, RequestType, ContainedObjectUniqueId, ResponseType, Priority and Url. These are the interesting values, because they decide what is sent, where it goes and how the response is recognised later. Today they sit between the constant ones, with CRUDType and RequestString in the middle of one run and the three type and id fields just before another. To learn how the update differs from the create, I have to compare two long blocks by eye.

The cost is mostly in maintenance. If the protocol version or the retry limit has to move, the same line must be changed in four places, and nothing in the code complains if one is forgotten. The request left behind would still compile and still be queued, just with a different version or limit from its siblings. That kind of drift is hard to notice, since no single method looks wrong on its own.

I want one private method, CreateElogNetRequest, that returns a new NetRequestDTO with all the shared values already set. Each Fire method then starts from it, assigns its own seven fields by name, and queues the result as it does now. The shared settings get a single home, and what is left in each Fire method reads as a description of that one request.

The obvious alternative is a helper that takes everything that varies as parameters. I decide against it because most of those values are strings: the request body, the request type, the contained object id, the response type and probably the URL. A call with five strings in a row is easy to get wrong, and the compiler would accept a swapped pair. The bulk create even uses "ElogEntryRequestDTO" for two of them. Plain field assignments keep the name next to each value, which is how the class already reads.

A narrower option is to pass just the CRUD letter and the serialised body. That saves two lines per method, but it changes when the work happens: the JSON would be produced before the UUID and the creation time are taken, whereas now it is produced after them. The difference is tiny, but there is no reason to introduce it. With a helper that takes no arguments, the UUID comes first, then the time, then the serialisation, in the order the present bodies use.

Turning the common values into constants would also name them once, but it would leave four long blocks of assignments in place. A newly needed shared field would still have to be added four times. It addresses the values and leaves the repetition, so it does not solve the actual problem.

Priority deserves a separate decision. It is 0 for the single create and the update, and 1 for the list read and the bulk create. I could set 0 in the helper and override it in two methods, but then a reader of the single create would have to look elsewhere to learn its priority. Since it is a value that differs, it stays explicit in all four, next to the Url.

The helper must build a fresh object on every call. A template object kept in a field and reused would be wrong here, because the queue receives the very instance that was filled in, and a later call would overwrite the UniqueId and body of a request that may still be waiting. With a new NetRequestDTO each time, two quick creates still get two objects, each with its own UUID and its own CreatedDateTime.

DelegateClassName needs a moment's thought, since it is computed from this.getClass().getName(). Inside a private instance method, this is still the same service object, so the name is the same as when the expression sits in the Fire method. For that reason the helper has to be an instance method; a static one would need the class name written out, which could give another answer for a subclass. The name probably gets stored with persistable requests, so it must not change.

Take a single create for an entry whose EntryId is "e-17". Under the present lines the queued request has CRUDType 'C', RequestType "ELOGEntryDTO", ContainedObjectUniqueId "e-17", ResponseType "ElogSaveResponseDTO", Priority 0, RetryLimitOnFailure 5 and ProtocolVersion "V4.2". Under the new lines the last two come from the helper and the others from the Fire method, with the same values. For a list read, the present and new lines both give 'R', "SyncRequestDTO", "Elog", "ELOGSyncSuccessDTO" and Priority 1, on top of the same shared settings.

There is one small shift in order. The call that sets the failure types "1,3", along with the protocol version and a few flags, now runs before the body is serialised instead of after it. These calls touch only the new request object, so the finished request should be the same. If serialisation or the read of objElogEntry.EntryId throws, for instance for a null entry, the exception still leaves the method before AddNetRequest is reached, and nothing is queued in either version.

The public surface stays put. The program's request queuer calls all four Fire methods with one DTO each, and their names and parameters do not change, so it needs no adjustment. The comment at the top of the class says that each Fire method builds the request and names this class as the delegate. That would be only indirectly true afterwards, so I reword it to say that the shared settings come first and the Fire method adds its own. The part about the CRUDType letter stays correct, because each Fire method still sets it itself.

A test should pin the queued request and not the helper. With a queue handler that captures what it is given, each of the four methods should be called once and every field compared with the values it has today, including the shared ones, since those are the ones that move. UniqueId and CreatedDateTime should be checked as coming from the platform factory. Two calls in a row should also yield two distinct request objects with different ids, which guards against anyone later turning the helper into a shared template.

@@ -1,8 +1,10 @@
 /*
  * Queues network requests that create, update or bulk-create log entries on the server or read the
- * server's entry list, and handles their successful responses. Each Fire method builds a
- * NetRequestDTO, names this class as DelegateClassName and hands the request to the inherited
- * request queue. The CRUDType letter it sets comes back on Obj.NetRequest, so OnSuccess can route
+ * server's entry list, and handles their successful responses. Each Fire method starts from a
+ * NetRequestDTO that already holds the settings shared by all requests of this service, including
+ * this class as DelegateClassName, adds the values particular to its own request and hands it to
+ * the inherited request queue.
+ * The CRUDType letter it sets comes back on Obj.NetRequest, so OnSuccess can route
  * the response. The read handler applies the returned entries to the local entry table inside one
  * transaction and stores the returned sync time. Each handler then publishes a
  * NetResponseProcessingCompletedEvent on the platform event bus, unless the upgrade status is 1.
@@ -163,30 +165,42 @@
 	}
 
 	/**
-	 * Serialises one entry to JSON and queues it as a persistable create request with a retry
-	 * limit of 5. The entry's EntryId becomes ContainedObjectUniqueId, which later keys the
-	 * completion event.
-	 */
-	public void FireCreateElogEntryRequest(ELOGEntryDTO objElogEntry) {
+	 * Builds a new request holding the settings that every request of this service shares: its own
+	 * UniqueId and creation time, this class as the delegate, persistence, a retry limit of 5 and
+	 * the protocol version. The caller still has to set CRUDType, RequestString, RequestType,
+	 * ContainedObjectUniqueId, ResponseType, Priority and Url before queueing it.
+	 * A new object is returned on every call, because the queue is handed the instance itself.
+	 */
+	private NetRequestDTO CreateElogNetRequest() {
 		NetRequestDTO tempNetRequestDTO = new NetRequestDTO();
 		tempNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
 		tempNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator
 				.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
 		tempNetRequestDTO.DelegateClassName = this.getClass().getName();
-		tempNetRequestDTO.CRUDType = 'C';
 		tempNetRequestDTO.ClearCacheFlag = 0;
 		tempNetRequestDTO.HttpOperationType = 1;
-		tempNetRequestDTO.RequestString = JSONHelper.GetJSONString(objElogEntry);
 		tempNetRequestDTO.IsPersistable = true;
 		tempNetRequestDTO.IsSynchronousRequest = 1;
 		tempNetRequestDTO.PollingIntervalInMillies = 0;
 		tempNetRequestDTO.RetryLimitOnFailure = 5;
+		tempNetRequestDTO.ProtocolVersion = "V4.2";
+		tempNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
+		tempNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
+		return tempNetRequestDTO;
+	}
+
+	/**
+	 * Serialises one entry to JSON and queues it as a persistable create request with a retry
+	 * limit of 5. The entry's EntryId becomes ContainedObjectUniqueId, which later keys the
+	 * completion event.
+	 */
+	public void FireCreateElogEntryRequest(ELOGEntryDTO objElogEntry) {
+		NetRequestDTO tempNetRequestDTO = CreateElogNetRequest();
+		tempNetRequestDTO.CRUDType = 'C';
+		tempNetRequestDTO.RequestString = JSONHelper.GetJSONString(objElogEntry);
 		tempNetRequestDTO.RequestType = "ELOGEntryDTO";
 		tempNetRequestDTO.ContainedObjectUniqueId = objElogEntry.EntryId;
 		tempNetRequestDTO.ResponseType = "ElogSaveResponseDTO";
-		tempNetRequestDTO.ProtocolVersion = "V4.2";
-		tempNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
-		tempNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		tempNetRequestDTO.Priority = 0;
 		tempNetRequestDTO.Url = NetRequestTypes.CREATE_ELOG_ENTRY_URL;
 		mNetRequestQueueHandler.AddNetRequest(tempNetRequestDTO);
@@ -197,25 +211,12 @@
 	 * and the update URL, so the response reaches OnUpdateElogEntrySuccess unparsed.
 	 */
 	public void FireUpdateElogEntryRequest(ELOGEntryDTO objElogEntry) {
-		NetRequestDTO tempNetRequestDTO = new NetRequestDTO();
-		tempNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		tempNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator
-				.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-		tempNetRequestDTO.DelegateClassName = this.getClass().getName();
+		NetRequestDTO tempNetRequestDTO = CreateElogNetRequest();
 		tempNetRequestDTO.CRUDType = 'U';
-		tempNetRequestDTO.ClearCacheFlag = 0;
-		tempNetRequestDTO.HttpOperationType = 1;
 		tempNetRequestDTO.RequestString = JSONHelper.GetJSONString(objElogEntry);
-		tempNetRequestDTO.IsPersistable = true;
-		tempNetRequestDTO.IsSynchronousRequest = 1;
-		tempNetRequestDTO.PollingIntervalInMillies = 0;
-		tempNetRequestDTO.RetryLimitOnFailure = 5;
 		tempNetRequestDTO.RequestType = "ELOGEntryDTO";
 		tempNetRequestDTO.ContainedObjectUniqueId = objElogEntry.EntryId;
 		tempNetRequestDTO.ResponseType = "";
-		tempNetRequestDTO.ProtocolVersion = "V4.2";
-		tempNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
-		tempNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		tempNetRequestDTO.Priority = 0;
 		tempNetRequestDTO.Url = NetRequestTypes.UPDATE_ELOG_ENTRY_URL;
 		mNetRequestQueueHandler.AddNetRequest(tempNetRequestDTO);
@@ -227,25 +228,12 @@
 	 * The fixed ContainedObjectUniqueId "Elog" keys its completion event.
 	 */
 	public void FireReadElogEntryListRequest(SyncRequestDTO objSyncRequestDTO) {
-		NetRequestDTO tempNetRequestDTO = new NetRequestDTO();
-		tempNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		tempNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator
-				.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-		tempNetRequestDTO.DelegateClassName = this.getClass().getName();
+		NetRequestDTO tempNetRequestDTO = CreateElogNetRequest();
 		tempNetRequestDTO.CRUDType = 'R';
-		tempNetRequestDTO.ClearCacheFlag = 0;
-		tempNetRequestDTO.HttpOperationType = 1;
 		tempNetRequestDTO.RequestString = JSONHelper.GetJSONString(objSyncRequestDTO);
-		tempNetRequestDTO.IsPersistable = true;
-		tempNetRequestDTO.IsSynchronousRequest = 1;
-		tempNetRequestDTO.PollingIntervalInMillies = 0;
-		tempNetRequestDTO.RetryLimitOnFailure = 5;
 		tempNetRequestDTO.RequestType = "SyncRequestDTO";
 		tempNetRequestDTO.ContainedObjectUniqueId = "Elog";
 		tempNetRequestDTO.ResponseType = "ELOGSyncSuccessDTO";
-		tempNetRequestDTO.ProtocolVersion = "V4.2";
-		tempNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
-		tempNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		tempNetRequestDTO.Priority = 1;
 		tempNetRequestDTO.Url = NetRequestTypes.READ_ELOG_ENTRY_LIST_URL;
 		mNetRequestQueueHandler.AddNetRequest(tempNetRequestDTO);
@@ -257,25 +245,12 @@
 	 * ContainedObjectUniqueId, both "ElogEntryRequestDTO" here.
 	 */
 	public void FireCreateBulkElogEntryRequest(ElogEntryRequestDTO objElogEntryRequestDTO) {
-		NetRequestDTO tempNetRequestDTO = new NetRequestDTO();
-		tempNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		tempNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator
-				.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-		tempNetRequestDTO.DelegateClassName = this.getClass().getName();
+		NetRequestDTO tempNetRequestDTO = CreateElogNetRequest();
 		tempNetRequestDTO.CRUDType = 'C';
-		tempNetRequestDTO.ClearCacheFlag = 0;
-		tempNetRequestDTO.HttpOperationType = 1;
 		tempNetRequestDTO.RequestString = JSONHelper.GetJSONString(objElogEntryRequestDTO);
-		tempNetRequestDTO.IsPersistable = true;
-		tempNetRequestDTO.IsSynchronousRequest = 1;
-		tempNetRequestDTO.PollingIntervalInMillies = 0;
-		tempNetRequestDTO.RetryLimitOnFailure = 5;
 		tempNetRequestDTO.RequestType = "ElogEntryRequestDTO";
 		tempNetRequestDTO.ContainedObjectUniqueId = "ElogEntryRequestDTO";
 		tempNetRequestDTO.ResponseType = "ElogSaveResponseDTO";
-		tempNetRequestDTO.ProtocolVersion = "V4.2";
-		tempNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
-		tempNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		tempNetRequestDTO.Priority = 1;
 		tempNetRequestDTO.Url = NetRequestTypes.CREATE_BULK_ELOG_ENTRY_URL;
 		mNetRequestQueueHandler.AddNetRequest(tempNetRequestDTO);
